The avatar tests only cover the happy paths around the media picker. Nothing checks what happens when the user backs out of the picker on tab 2: main should then open no editor, store no avatar row and write no file. Nothing checks a return from the all-files-access settings screen with access still denied either: the picker should keep its empty view and still offer the grant button. Both cases are easy to break without noticing. Please cover them, and keep the existing picker tests as strict as they are now.

The picker is reached in two ways in this test class. The tab 2 DIY test taps the DIY button on tab 2, idles the main looper, and peeks at the started intent. It peeks rather than consumes, so that `next()` can still build the picker from it and `receiveResult` can later be handed the same intent. The permission test builds the picker directly. It first sets the all-files-access app op to errored, then passes `PickerMediaParameter().min(2)` under the "PickerMediaOptions" extra. Both paths lead straight on to a successful outcome. The tab 2 test confirms a pick and follows the chain into the editor and the photo screen. The permission test flips the app op to allowed before it hands RESULT_CANCELED back from settings.

That leaves two branches unpinned, and both are ones a user hits all the time. The first is backing out of the picker. The tab 2 test feeds main the picker's real result code and intent, so main reacts as it would on a confirmed pick. It never shows what main does with RESULT_CANCELED and a null intent. Main's result handler probably checks the result code or the presence of data before it starts `PictureEditorActivity`. If that check went missing, a cancelled pick could open the editor with no picture, or crash on the null intent. No test would notice.

The second is coming back from settings without having granted access. The comment in the permission test says the return "triggers a new check and a reload even with RESULT_CANCELED, because the app op is now allowed". That check is only ever exercised where it succeeds. If the picker reloaded regardless of the app op, or hid its empty view on any return, the current test would still pass.

I want two new tests. Each stands next to the test it mirrors, and each reuses the setup that the existing one already does by hand. Copying the five or six setup lines into each new test would invite drift between them. So I pull the two setups into small helpers. `openDiyPicker(MainActivity)` shows tab 2, taps DIY, idles, and returns the peeked intent. The comment about peeking moves onto that helper, since that is where the peek now lives. `deniedPicker(int min)` sets the app op to errored, builds the intent with the given minimum, and returns the set-up activity. The existing tests then call these helpers with exactly the same effect as today. The tab 2 test still gets the same `pick` intent, and the permission test still gets a picker with a minimum of 2 and access errored. No assertion in either changes.

I considered a different way to cover the cancel path: finish the picker without confirming and take its result code from the shadow. That relies on whatever the picker sets as its default result, which the file does not show. Handing RESULT_CANCELED and a null intent to main by hand is the same technique the file already uses with `receiveResult`. It also states the scenario directly.

The cancel test opens main, gets `pick` from `openDiyPicker`, and builds the picker with `next`. It waits, as the tab 2 test does, until the adapter holds both provider rows, then taps row 0 without confirming. The tap matters. It shows that a selection which is never confirmed still does not reach main. Main then receives RESULT_CANCELED with null data. After an idle, the test asserts three things: `getNextStartedActivity()` is null, `LitePal.order("id").find(MyModel.class)` is empty, and `pics()` is 0. Under the current happy-path flow with the real result, the same sequence gives an editor intent, then one MyModel row and `pics()` equal to 1 once the editor finishes. Under cancellation, all three must be zero or null.

The still-denied test uses `deniedPicker(1)`. A minimum of 1 keeps it about access alone, with no count rule involved. It clicks "去授权" and consumes the settings intent. It leaves the app op errored and hands back RESULT_CANCELED with null data, then idles. Today the permission test's equivalent step is followed by a wait for two items and `assertFalse(empty.isShowing())`. Here the expectation is the opposite: `empty.isShowing()` stays true. The recycler also has either no adapter yet or an adapter with zero items. I allow both, because the file does not show whether the picker installs its adapter before access is granted. Clicking "去授权" a second time must again start an intent whose action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Finally, the picker must not be finishing, so a denied return keeps the user on the screen rather than dropping them back to main.

The recycler check is meant to catch a picker that reloads without checking access. Loading happens on a background thread, so a zero count right after the return is a weak signal on its own. The empty view and the repeated grant button are the stronger assertions. I keep the count check because a synchronous regression would still show up there, and because it costs nothing when the picker behaves.

Both tests depend on state the setup already resets. `@Before` gives each test a fresh external directory, so `pics()` starts at 0. The tab 2 test already expects exactly one MyModel row after its flow, so the LitePal database is probably fresh per test under Robolectric, and an empty result in the cancel test is meaningful. The cancel test calls `TestServer.waitFor`, so it declares `throws Exception`, as the tab 2 test does. The still-denied test does not wait on anything and needs no such clause. No new imports are needed. `Activity`, `Intent`, `Settings`, `QMUIEmptyView`, `LitePal` and `MyModel` are already imported, and `assertNull` comes in through the static import of Assert.

The class header lists the flows this file drives, and it would no longer be complete. I extend it to name the cancelled pick and the return from settings without access. The helpers carry their own javadoc in the style of `manage` and `click`, which document their assumptions in a sentence or two.

Nothing in the existing tests is loosened. Every assertion in the tab 2 test and in the permission-and-count test stays in place. Their comments about the empty view and the peeked intent move with the code they describe, onto the helpers or next to the call that replaces the inline setup. The toast texts "请选择图片", "最多1张图片" and "最少2张图片", and the order in which the permission test taps and confirms, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flows end to end: picking from a fake MediaStore, the editor, the photo
  * preview with save and share, opening the editor from tab 3's icon grid, the picker's permission
- * and count checks, and downloading an icon after the video ad. Before each test the ad statics
+ * and count checks, a pick that is cancelled, a return from the settings without access, and
+ * downloading an icon after the video ad. Before each test the ad statics
  * are reset, and external storage gets a fresh directory whose Pictures folder pics() counts. An
  * 8x8 JPG is written to the cache, and the Media provider is registered under the "media"
  * authority so MediaStore queries reach it. Storage access is switched through the
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Opens the picker with the given minimum while all-files access is denied, so it starts on
+     * its empty view with a grant button instead of loading.
+     */
+    PickerMediaActivity deniedPicker(int min) {
+        manage(MODE_ERRORED);
+        Intent in = new Intent(app, PickerMediaActivity.class)
+                .putExtra("PickerMediaOptions", new PickerMediaParameter().min(min));
+        return Robolectric.buildActivity(PickerMediaActivity.class, in).setup().get();
+    }
+
+    /**
      * A Pictures folder that has not been created yet counts as zero files.
      */
     int pics() {
@@ -205,6 +217,16 @@
     }
 
     /**
+     * Taps DIY on tab 2 and returns the picker intent. It is only peeked, so next() can still
+     * consume it and receiveResult can be given the same intent.
+     */
+    static Intent openDiyPicker(MainActivity main) {
+        tab(main, 2).findViewById(R.id.diy).performClick();
+        idle();
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
      * DIY on tab 2: the picker lists the two provider rows, the first is chosen and confirmed, and
      * the result is handed back to main. The editor shows that JPG, and finishing stores one
      * MyModel row and one file in Pictures.
@@ -212,11 +234,7 @@
     @Test
     public void tab2DiyPicksAPictureAndSavesTheAvatar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 2).findViewById(R.id.diy).performClick();
-        idle();
-        // Only peeked, so next() can still consume it and receiveResult can be given the same
-        // intent.
-        Intent pick = shadowOf(main).peekNextStartedActivity();
+        Intent pick = openDiyPicker(main);
         PickerMediaActivity picker = next(main, PickerMediaActivity.class);
         RecyclerView r = picker.findViewById(R.id.recycler_picker_media);
         // MediaUtils loads on a background thread, so the test waits until the adapter holds both
@@ -242,6 +260,26 @@
     }
 
     /**
+     * Backing out of the picker on tab 2 hands RESULT_CANCELED to main, which opens no editor,
+     * stores no MyModel row and writes nothing to Pictures.
+     */
+    @Test
+    public void tab2DiyDoesNothingWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openDiyPicker(main);
+        PickerMediaActivity picker = next(main, PickerMediaActivity.class);
+        RecyclerView r = picker.findViewById(R.id.recycler_picker_media);
+        TestServer.waitFor(() -> r.getAdapter().getItemCount() == 2);
+        // A choice is made but never confirmed, so the picker closes without a result intent.
+        click(r, 0);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, LitePal.order("id").find(MyModel.class).size());
+        assertEquals(0, pics());
+    }
+
+    /**
      * On tab 3, DIY opens the editor with type 2 and checkPos 0, and a grid tap at position 1
      * opens it with type 3. The editor's done button then sends the chosen icon's drawable id to
      * PciDownActivity as "path".
@@ -281,10 +319,7 @@
     public void pickerAsksForPermissionReloadsAndEnforcesMinAndMax() throws Exception {
         // With access denied, the picker shows its empty view and a grant button instead of
         // loading.
-        manage(MODE_ERRORED);
-        Intent in = new Intent(app, PickerMediaActivity.class)
-                .putExtra("PickerMediaOptions", new PickerMediaParameter().min(2));
-        PickerMediaActivity p = Robolectric.buildActivity(PickerMediaActivity.class, in).setup().get();
+        PickerMediaActivity p = deniedPicker(2);
         QMUIEmptyView empty = p.findViewById(R.id.empty_picker_media);
         assertTrue(empty.isShowing());
         clickText(empty, "去授权");
@@ -308,6 +343,28 @@
         assertEquals("最多1张图片", toast());
         ok.performClick();
         assertEquals("最少2张图片", toast());
+        assertFalse(p.isFinishing());
+    }
+
+    /**
+     * Coming back from the settings without access granted keeps the empty view, loads nothing,
+     * and the grant button still leads to the settings.
+     */
+    @Test
+    public void pickerStaysEmptyWhileAccessIsStillDenied() {
+        PickerMediaActivity p = deniedPicker(1);
+        QMUIEmptyView empty = p.findViewById(R.id.empty_picker_media);
+        clickText(empty, "去授权");
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        // The app op stays errored, so the new check on return must fail again.
+        shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(empty.isShowing());
+        RecyclerView r = p.findViewById(R.id.recycler_picker_media);
+        assertTrue(r.getAdapter() == null || r.getAdapter().getItemCount() == 0);
+        clickText(empty, "去授权");
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(p).getNextStartedActivity().getAction());
         assertFalse(p.isFinishing());
     }
 
